Long sections in a SectionedBaseAdapter list always show every item, so reaching a later section means scrolling past everything above it. Screens should be able to collapse a section to its header row and expand it again, one at a time or all together, and ask whether a section is collapsed so that its header can reflect it. A screen should also be able to find where a section's header currently sits, so it can scroll there afterwards. Lists that collapse nothing must behave as today, and getCountForSection must keep reporting all of a section's items.

The adapter flattens sections into one list, and every section takes one header row plus all of its items. That assumption is the expression getCountForSection(section) + 1, which is written out separately in getCount, getSectionForPosition, getPositionInSectionForPosition and isSectionHeader. None of these four methods has any notion of a section whose items are temporarily hidden. A screen that wants to fold a long section has nothing to call.

A subclass could fake it by returning 0 from getCountForSection for a folded section. The four walks would then agree with each other, because they all read the same method. The price is that getCountForSection stops meaning the number of items in the section, so a header that prints that number would show 0 as soon as the section is folded. Each subclass would also have to keep its own state and remember to refresh the list. I prefer to hold the state in the base class and leave getCountForSection as the plain item count.

The core of the change is therefore to separate two numbers that are the same thing today up to the added 1: how many items a section has, and how many rows it occupies. I put the second one in a private getRowCountForSection, which gives 1 for a collapsed section and getCountForSection(section) + 1 otherwise. All four walks have to use it. If even one of them kept the old expression, the list would disagree with itself, for instance by reporting a short count while still treating position 1 as an item of the first section.

Take the layout from the class comment, with 3 items in section 0 and 2 in section 1. Today getCount returns 4 + 3, which is 7. For position 1, getSectionForPosition finds start 0 and end 4 and returns 0, getPositionInSectionForPosition returns 1 - 0 - 1, which is 0, and isSectionHeader returns false. So position 1 is the first item of section 0, and there is no way to make it anything else without changing the item count.

With section 0 collapsed, the new lines give getCount 1 + 3, which is 4. For position 1, section 0 now covers start 0 to end 1, so the walk moves on to section 1, which covers start 1 to end 4. getSectionForPosition returns 1, getPositionInSectionForPosition returns 1 - 1 - 1, which is -1, and isSectionHeader returns true because start is 1 when it reaches section 1. Positions 2 and 3 become items 0 and 1 of section 1. With nothing collapsed, getRowCountForSection yields exactly the old expression, so the results are those of today.

The state is a set of section indices, empty at the start. I considered a list of flags with one entry per section, but its size would have to follow sectionCount whenever the data changes, and the base class has no hook for that. A set needs no sizing. It also lets a subclass collapse a section before its data has arrived: an index with no section behind it is never looked up by the walks, so it has no effect until that section exists.

The weak point of indices is that they do not follow the data. If a subclass inserts a section at the top, the collapsed mark stays on the index and now applies to a different section. Solving that would need a stable identity for sections, and the adapter only addresses them by number. I accept the limit and state it in the comment on setSectionCollapsed, so that a subclass that reorders its sections knows it has to set the state again.

Changing the state changes the row count, so the list must be told. setSectionCollapsed calls notifyDataSetChanged itself, because a missed notification after a change in getCount is an easy mistake that ListView punishes with an exception. It notifies only when the set really changes, which add and remove already report through their return values. setAllSectionsCollapsed compares the set before and after, so it refreshes the list at most once instead of once per section. A small toggleSection covers the usual tap on a header.

That tap deserves a thought, because isEnabled returns false for header rows. An item click listener on the list will therefore not fire for them, and I leave that as it is. A subclass can set a click listener on the header view it builds in getSectionHeaderView and call toggleSection from there, and it can read isSectionCollapsed in the same place to choose an arrow. Whether touches also reach a header while PinnedHeaderListView keeps it pinned still has to be checked in that view.

Collapsing also moves every row below the section. If the user folds a section while scrolled deep into it, the screen will probably want to bring that header back to the top, and for that it needs the header's flat position. A screen that adds up item counts on its own would be wrong as soon as anything above is collapsed. getSectionHeaderPosition adds up the row counts of the preceding sections, so for section 1 in the example it returns 4 when everything is expanded and 1 when section 0 is collapsed.

Existing subclasses need no change. PreOrderAdape extends SectionedBaseAdapter with a constructor that passes no arguments to it, and that still compiles because I add no abstract member and no constructor parameter. The class comment describes the flat layout as if all items were always present, so it needs a paragraph on the collapsed case, including the fact that getCountForSection ignores it.

A test should use a small subclass with sections of 3 and 2 items and check the count, section, position in section and header flag for every position, first expanded and then with section 0 collapsed. It should also cover collapsing the last section, where getCount is 5, and collapsing both, where only positions 0 and 1 remain and both are headers. An empty section is worth including, since it occupies 1 row in either state. Finally, a registered observer should be notified once for a real change and not at all when the same state is set twice.

@@ -13,8 +13,15 @@
  * Flat layout: section 0 header, its items, section 1 header, its items, ... For sections of 3 and 2
  * items the positions are 0 = header 0, 1..3 = items of section 0, 4 = header 1, 5..6 = items of
  * section 1.
+ *
+ * A section can be collapsed, which leaves only its header row in the list. With section 0 of that
+ * example collapsed the positions are 0 = header 0, 1 = header 1, 2..3 = items of section 1.
+ * [getCountForSection] always gives all items of a section, collapsed or not.
  */
 abstract class SectionedBaseAdapter : BaseAdapter(), PinnedHeaderListView.PinnedSectionedHeaderAdapter {
+
+    /** Indices of the sections that show only their header row. */
+    private val collapsedSections = mutableSetOf<Int>()
 
     abstract val sectionCount: Int
 
@@ -31,7 +38,7 @@
     override fun getCount(): Int {
         var count = 0
         for (section in 0 until sectionCount) {
-            count += getCountForSection(section) + 1
+            count += getRowCountForSection(section)
         }
         return count
     }
@@ -70,6 +77,53 @@
 
     override fun areAllItemsEnabled(): Boolean = false
 
+    /** Whether the section shows only its header row. */
+    fun isSectionCollapsed(section: Int): Boolean = section in collapsedSections
+
+    /**
+     * Collapses the section to its header row or shows its items again, and refreshes the list when
+     * that changes anything. An index without a section has no effect until that section exists.
+     *
+     * The state belongs to the index: a subclass that reorders its sections has to set it again.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    /** Collapses the section when it is expanded and expands it when it is collapsed. */
+    fun toggleSection(section: Int) {
+        setSectionCollapsed(section, !isSectionCollapsed(section))
+    }
+
+    /** Collapses or expands all current sections, refreshing the list at most once. */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        val before = collapsedSections.toSet()
+        collapsedSections.clear()
+        if (collapsed) collapsedSections.addAll(0 until sectionCount)
+        if (collapsedSections != before) notifyDataSetChanged()
+    }
+
+    /**
+     * The flat position of the header of an existing section. It moves when a section above it is
+     * collapsed or expanded.
+     */
+    fun getSectionHeaderPosition(section: Int): Int {
+        var position = 0
+        for (previous in 0 until section) {
+            position += getRowCountForSection(previous)
+        }
+        return position
+    }
+
+    /** The rows a section takes in the flat list: its header, and its items unless collapsed. */
+    private fun getRowCountForSection(section: Int): Int =
+        if (isSectionCollapsed(section)) 1 else getCountForSection(section) + 1
+
     /**
      * The section a flat position belongs to (its header or one of its items). Positions past the
      * end give the last section.
@@ -77,7 +131,7 @@
     override fun getSectionForPosition(position: Int): Int {
         var start = 0
         for (section in 0 until sectionCount) {
-            val end = start + getCountForSection(section) + 1
+            val end = start + getRowCountForSection(section)
             if (position >= start && position < end) return section
             start = end
         }
@@ -88,7 +142,7 @@
     fun getPositionInSectionForPosition(position: Int): Int {
         var start = 0
         for (section in 0 until sectionCount) {
-            val end = start + getCountForSection(section) + 1
+            val end = start + getRowCountForSection(section)
             if (position >= start && position < end) return position - start - 1
             start = end
         }
@@ -100,7 +154,7 @@
         for (section in 0 until sectionCount) {
             if (position == start) return true
             if (position < start) return false
-            start += getCountForSection(section) + 1
+            start += getRowCountForSection(section)
         }
         return false
     }
